The user plugin keeps exactly one listener for action results, and a second setActionListener call silently replaces the first. So a game and any helper that also wants to hear login results cannot both listen: whichever registers last disconnects the other without warning. Several listeners should be able to register and unregister on their own, through addActionListener and removeActionListener, and each should receive every result. Existing code must keep working unchanged. setActionListener still replaces everything, and getActionListener still returns null when nobody listens and the same listener when only one is registered.

Today the class stores a single `_listenerUserAct`, null until `setActionListener` assigns it. `getActionListener` hands it back to the subclass, which reports results through it. The comment on `setActionListener` says it outright: only one listener is kept, and a second call replaces the first. Nothing tells the first listener that it has been dropped, so two parties that both care about login results compete for one slot. The last writer wins.

That is a real gap for a plugin base. Login results are the main thing this object produces, and several parts of a game commonly want them: the game flow, an analytics layer, a UI overlay. I want any number of listeners, each added and removed on its own, and each receiving every result that the subclass reports.

The central constraint is compatibility. The example in the tests calls `setActionListener` with an anonymous listener, and `PluginUser` probably reads `getActionListener()` and null-checks it before calling `onUserActionResult`. Neither may change its behaviour. So `setActionListener` keeps its replace semantics: it clears every registered listener and registers the given one, and passing null leaves none. `getActionListener` keeps its contract too. It returns null when nothing is registered and the very same object when exactly one is registered, so identity comparisons elsewhere still hold. Only when two or more are registered does it return something new: a private dispatcher that forwards each call to every listener in registration order.

The code suggests another way. I could change `getActionListener` to always return the dispatcher, or add a protected notify helper that subclasses call. The first breaks the null return that subclasses rely on to know whether anyone listens, and it changes identity in the single-listener case. The second forces every channel subclass to change. Keeping `getActionListener` as the single point of truth, with a fan-out object only when it is needed, leaves every subclass untouched.

For storage I use a `CopyOnWriteArrayList`. Channel SDKs typically deliver login callbacks on their own threads while the game thread may be adding or removing listeners. With a copy-on-write list, the dispatcher's loop walks a stable snapshot and never throws a concurrent modification error. Listeners change rarely and results are reported rarely, so the copy cost does not matter. It also gives me `addIfAbsent`, which makes `addActionListener` idempotent: registering the same listener twice does not make it hear each result twice. `addActionListener` ignores null, so the dispatcher never calls a null element. `removeActionListener` simply removes, and `remove(null)` or an unknown listener is a harmless no-op. The field is declared with its concrete type so that `addIfAbsent` is reachable.

`getActionListener` takes one `toArray()` snapshot and decides from its length. If it checked `size()` and then called `get(0)`, a concurrent remove between the two calls could throw an index error. The snapshot avoids that.

Two examples. Take `setActionListener(a)` followed by `setActionListener(b)`. Today `getActionListener()` returns b. Under the new lines the second call clears the list and registers b, so it still returns b, and a is no longer notified, exactly as before. Now take `setActionListener(a)` followed by `addActionListener(b)`. Today that second method does not exist, and the only way for b to listen is to call set and evict a. Under the new lines the list holds a then b, `getActionListener()` returns the dispatcher, and a result reported through it reaches a first and then b, with the same code, message and map.

There are edge cases. All listeners receive the same `info` map instance, so one that mutates the map affects the ones after it. I say so in the dispatcher's comment rather than copying the map, because copying would change what a single listener receives today. If one listener throws, the exception propagates out of the dispatcher and later listeners are skipped. That matches today's behaviour, where a throwing listener's exception reaches the subclass. I prefer not to swallow errors silently here. A subclass that caches the result of `getActionListener()` once, while only one listener exists, keeps talking to that one listener after a second is added. Subclasses probably read it at report time, which is worth checking in `PluginUser`.

`setActionListener` clears and then adds, which is not atomic with respect to a dispatch running at that very moment. A result could in principle land while the list is empty and be delivered to nobody. That window already exists conceptually today, because the old field could be swapped mid-report. Replacing a listener while a login is in flight is a caller-side race either way, so I accept it.

`releaseData` keeps clearing only the two flags. The class comment and its own comment already promise that listeners outlive a release, and `FendeBexAgent` calls `releaseData` right before it sets the debug mode, where a game might re-init and expect its listener to remain. I only adjust those comments from "listener" to "listeners". I also update the class header, which currently describes "one listener" and code that "sets the listener", and the interface comment, which should say that several listeners may be registered and each receives every result.

A test should pin down several things. With no listener, `getActionListener()` is null. After one set, it returns that exact instance. After set(a) and add(b), one report through the returned listener reaches a then b once each. Adding b a second time does not make b hear a result twice. Removing b brings `getActionListener()` back to returning a itself. A later set(c) leaves only c, and `setActionListener(null)` yields null again. `releaseData` should leave the registered listeners intact.

No other file needs to change. `PluginUser` keeps using `getActionListener`, and the existing example keeps using `setActionListener`. The new add and remove methods are opt-in for callers who want to share results.

@@ -1,16 +1,17 @@
 /*
  * Abstract base for a channel's user plugin: it holds the current user's id, name and session,
- * login and float-window flags, and one listener for action results, while subclasses supply
- * login, logout, the platform screens and the event reports. Code outside the class writes the
- * user strings directly and sets the listener, and a subclass reads the listener back through
- * getActionListener to report results. releaseData clears only the two flags, leaving the user
- * strings and the listener in place.
+ * login and float-window flags, and any number of listeners for action results, while subclasses
+ * supply login, logout, the platform screens and the event reports. Code outside the class writes
+ * the user strings directly and sets, adds or removes listeners, and a subclass reads back through
+ * getActionListener one listener that reaches all of them to report results. releaseData clears
+ * only the two flags, leaving the user strings and the listeners in place.
  */
 package fendebex.framework.protocol;
 
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fendebex.framework.enumtype.UserActionResultCode;
 import fendebex.framework.enumtype.UserFunctionType;
@@ -22,7 +23,8 @@
 public abstract class FendeBexUser
 {
     /**
-     * Receives the results of the user's actions (login).
+     * Receives the results of the user's actions (login). Several may be registered at once;
+     * each receives every result.
      */
     public interface UserActionListener
     {
@@ -47,21 +49,77 @@
     protected boolean _isOpenedFloatWnd = false;
 
     /**
-     * Null until setActionListener is called, so a subclass must expect no listener.
+     * Every registered listener, in the order it was added. Copy-on-write, so a result reported
+     * from an SDK callback thread walks a stable snapshot while listeners are added or removed.
+     * Empty until a listener is set or added, so a subclass must still expect no listener.
      */
-    private UserActionListener _listenerUserAct = null;
+    private final CopyOnWriteArrayList<UserActionListener> _listenersUserAct = new CopyOnWriteArrayList<UserActionListener>();
 
     /**
-     * Only one listener is kept; a second call replaces the first.
+     * Returned by getActionListener when more than one listener is registered; it passes each
+     * result to every listener in registration order, all with the same info map.
+     */
+    private final UserActionListener _dispatcherUserAct = new UserActionListener()
+    {
+        public void onUserActionResult(UserActionResultCode code, String msg, HashMap<String, String> info)
+        {
+            for (UserActionListener listener : _listenersUserAct)
+            {
+                listener.onUserActionResult(code, msg, info);
+            }
+        }
+    };
+
+    /**
+     * Drops every registered listener and keeps only the given one, so a second call still
+     * replaces the first. Passing null leaves no listener at all.
      */
     public void setActionListener(UserActionListener listener)
     {
-        _listenerUserAct = listener;
+        _listenersUserAct.clear();
+        if (listener != null)
+        {
+            _listenersUserAct.add(listener);
+        }
     }
 
+    /**
+     * Registers one more listener next to those already kept. Null and a listener that is
+     * already registered are ignored, so no listener hears the same result twice.
+     */
+    public void addActionListener(UserActionListener listener)
+    {
+        if (listener != null)
+        {
+            _listenersUserAct.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener given to setActionListener or addActionListener; unknown listeners
+     * are ignored.
+     */
+    public void removeActionListener(UserActionListener listener)
+    {
+        _listenersUserAct.remove(listener);
+    }
+
+    /**
+     * Returns null when no listener is registered, the listener itself when there is exactly
+     * one, and otherwise a listener that forwards each result to all of them.
+     */
     public UserActionListener getActionListener()
     {
-        return _listenerUserAct;
+        Object[] current = _listenersUserAct.toArray();
+        if (current.length == 0)
+        {
+            return null;
+        }
+        if (current.length == 1)
+        {
+            return (UserActionListener) current[0];
+        }
+        return _dispatcherUserAct;
     }
 
     public void SetLoginState(boolean isLogin)
@@ -70,7 +128,7 @@
     }
 
     /**
-     * Clears the flags but not the user id, name, session or listener, so those outlive a release.
+     * Clears the flags but not the user id, name, session or listeners, so those outlive a release.
      */
     public void releaseData()
     {
